Web addresses that students put in a lesson work answer are dead text in the answer list. They look like every other word, and tapping one opens the answer detail like the rest of the text. A reader has to copy the answer and pick the address out by hand.

Make http and https addresses in the answer text look like links and open in an outside app when tapped, with a short message if nothing on the device can open them. Tapping any other part of the text must still open the answer detail, and answers without an address must behave as they do now.

The answer text goes to the row as a SpannableString with exactly one ClickableSpan on it. That span runs from 0 to the length of the text, its onClick calls showAnswerDetail, and its updateDrawState is empty so that the text keeps its normal colour. Whatever the student typed, every character therefore means the same thing to a finger: open the detail. An address cannot behave differently because nothing looks inside the string before the span is laid over it.

The need follows from what these texts are. An answer to a lesson task can easily point at a document or a page, and the list already gives the text its own touch handling, so a reader would reasonably expect an address there to work. Today the only way out is the long press that copies the whole text, after which the address has to be cut free by hand.

The simplest idea is to keep the full-length span and put a second one over each address. I reject that because two ClickableSpans then cover the same characters, and which one receives the tap depends on the order in which the text hands them out. I would rather have no overlap at all: detail spans cover only the stretches between addresses, and each address carries only its own span. One character then has one meaning.

Another idea is the platform's Linkify with its web pattern. That pattern accepts a wide range of non-Latin characters in the path, and Chinese answers often run straight on after an address with no space. The sentence that follows would be swallowed into the link. It also accepts bare domain names without a scheme, which raises the risk of false hits in ordinary text. A small expression of my own, limited to http and https and to ASCII address characters, ends at the first Chinese character or full-width punctuation mark.

Inside that expression I make some deliberate choices. The address must have a letter or digit right after the two slashes, so a lone scheme is not a link. The last character may not be a full stop, colon, question mark or exclamation mark, since those usually close the sentence. Commas, semicolons, brackets and quotes end the address, so two addresses separated by a comma become two links. The price is that a rare address which really contains a bracket or comma is cut short there, and I accept that.

Take a text of 27 characters in which the first 3 are Chinese, the next 19 are an address, and the last 5 are a full-width stop and more Chinese. Under the present lines there is one span from 0 to 27, and a tap at offset 10 opens the detail. Under the new lines there is a detail span from 0 to 3, a link span from 3 to 22 and a detail span from 22 to 27. The same tap at offset 10 opens the address, while a tap at offset 1 or 25 still opens the detail.

For a text without an address, say 12 characters of plain Chinese, the loop finds nothing and the start of the plain stretch stays at 0. The closing step then lays one detail span from 0 to 12, which is exactly what happens now. The callback gets the same item and the same position captured at bind time, and the tracking call follows it as before.

The null or empty exercise needs some care. Today it becomes an empty string with a span from 0 to 0. It would be tempting to skip empty stretches everywhere, but a zero-length span can still be found by a query at offset 0, so dropping it might alter what a tap on an empty text does. I keep it for the empty text and skip zero-length stretches only where an address touches the start, the end or another address.

An answer that consists of nothing but an address has no detail span left in its text. That is the right reading of a tap on a link, and the detail stays reachable because a tap on the row itself goes to showAnswerDetail as well. Long press should be unaffected, since the characters of the string do not change; only the spans on it do.

Links also have to be visible, or nobody will try them. The empty updateDrawState exists precisely to suppress the link colour and underline that ClickableSpan gives by default. The detail span keeps that override, and the link span simply does not have one, so addresses take on the view's link colour and an underline with no new colour resource.

To open an address I use a plain ACTION_VIEW intent. Keyboards like to capitalise the first letter of a sentence, so the expression ignores case; however, Android matches schemes case-sensitively when it resolves an intent. An address typed as Https would then be recognised and still fail to open, so the Uri goes through normalizeScheme first. If no app takes the intent, startActivity throws ActivityNotFoundException, and I turn that into a short toast instead of letting the tap crash the screen.

I considered sending link taps to the host through AnswerCallback. The lesson work fragment implements that interface, so a new abstract method would break it, and a default one would add a hook that no one needs yet. The adapter already opens the author's home page on its own, so opening a link in the same place fits. The fragment builds the adapter with requireContext(), which probably yields an activity context, so the intent needs no new-task flag.

Two points deserve attention. Matching runs on each bind, but the expression scans forward and only steps back over trailing punctuation, so the cost on texts of this kind should be small beside the measuring that follows. The other is the expandable text view: it already has to carry a ClickableSpan through its collapsed form for present taps to work, so several spans should survive too. An address cut by the collapse should still open in full because the span holds the whole string, but this is worth checking on a device.

Tests should pin down the span layout, since that is where mistakes would hide. Useful cases are no address, null text, an address in the middle, at the start and at the end, two addresses split by a comma, and an address followed directly by Chinese text or by a full stop. Each should assert that the spans never overlap and that together they cover the whole text. One more case should confirm that a capitalised scheme is launched in lower case, and another that a missing handler leads to the toast and not to a crash.

@@ -2,16 +2,20 @@
  * RecyclerView adapter, built on the header-capable CommonHeaderRvAdapter, that shows lesson work
  * answers. Each row has the avatar, name flags, formatted submit time, expandable answer text, an
  * image grid, and comment and like counts. Taps on the row or the text go to
- * AnswerCallback.showAnswerDetail, the like button goes to onGoodEvent, the avatar opens the
- * author's home page, and a long press on the text copies it. The date formatters and calendars
- * are made once and reused by every bind through DynamicDateUtil.
+ * AnswerCallback.showAnswerDetail, except that a web link in the text opens outside the app. The
+ * like button goes to onGoodEvent, the avatar opens the author's home page, and a long press on
+ * the text copies it. The date formatters and calendars are made once and reused by every bind
+ * through DynamicDateUtil.
  */
 package com.garrenex.zcloud.lessondetail.work
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -69,6 +73,13 @@
     private val mUserInfo = UserContext.getUser()
 
     /**
+     * Finds http and https links in the answer text. Only ASCII address characters count, so a
+     * link ends where Chinese text or full-width punctuation follows it directly, and closing
+     * sentence punctuation such as "." or "?" is left out of the link.
+     */
+    private val mLinkRegex = Regex("""https?://[a-z0-9](?:[-a-z0-9._~:/?#@!&+=%]*[-a-z0-9_~/#&+=%])?""", RegexOption.IGNORE_CASE)
+
+    /**
      * Bounds are set in init because setCompoundDrawables draws nothing for a drawable without
      * bounds.
      */
@@ -94,19 +105,7 @@
         holder.name.setNameValue(data.userName)
         holder.time.text = DynamicDateUtil.formatMsgData(data.subTime, mRegionFormat, mOnlyHourFormat, mAllFormat, mDate, mTodayCalendar, mOtherCalendar)
         // 主内容部分
-        val mContentStr = SpannableString(data.exercise ?: "")
-        mContentStr.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The position is the one captured at bind time.
-                mCallback?.showAnswerDetail(data, position)
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            // Leaving this empty drops the link colour and underline that ClickableSpan applies by
-            // default, so the text keeps its normal look.
-            override fun updateDrawState(ds: TextPaint) {
-            }
-        }, 0, mContentStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val mContentStr = buildContent(data, position)
         // The text is measured against the width computed at construction, not against the view's
         // laid-out width.
         holder.content.updateForRecyclerView(mContentStr, futureTextViewWidth)
@@ -150,6 +149,56 @@
     }
 
     /**
+     * Splits the answer text into links and the plain stretches between them. The spans never
+     * overlap, so each character has exactly one tap target.
+     */
+    private fun buildContent(data: LessonWork, position: Int): SpannableString {
+        val text = data.exercise ?: ""
+        val content = SpannableString(text)
+        var plainStart = 0
+        mLinkRegex.findAll(text).forEach { match ->
+            val linkStart = match.range.first
+            val linkEnd = match.range.last + 1
+            if (linkStart > plainStart) {
+                content.setSpan(DetailSpan(data, position), plainStart, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            content.setSpan(LinkSpan(match.value), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            plainStart = linkEnd
+        }
+        // Without links this covers the whole text, and an empty text keeps its span too.
+        if (plainStart < text.length || text.isEmpty()) {
+            content.setSpan(DetailSpan(data, position), plainStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return content
+    }
+
+    /**
+     * Covers the text that is not a link and opens the answer detail.
+     */
+    private inner class DetailSpan(private val data: LessonWork, private val position: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The position is the one captured at bind time.
+            mCallback?.showAnswerDetail(data, position)
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        // Leaving this empty drops the link colour and underline that ClickableSpan applies by
+        // default, so the text keeps its normal look.
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
+    /**
+     * Covers one link. It keeps the default link colour and underline of ClickableSpan.
+     */
+    private inner class LinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(url)
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+    }
+
+    /**
      * Each view is looked up once per holder and then reused across binds.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -174,6 +223,18 @@
         }
     }
 
+    /**
+     * Opens the link in an outside app, or shows a toast when no app can handle it. The scheme is
+     * put in lower case first, because intent matching is case-sensitive.
+     */
+    private fun openLink(url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showCustomToast("无法打开链接")
+        }
+    }
+
     fun setAnswerListener(listener: AnswerCallback) {
         this.mCallback = listener
     }
